When a student import fails, the user often gets a message that names the wrong cause. A class lookup that throws after the file was read is reported as "Failed to read file", an exception without a message shows the word "null", and a file with no rows gets the same text as one whose format is invalid. An import whose coroutine is cancelled is also reported as a read failure. Each failure should say which part of the import went wrong, without "null", and a cancelled import should report nothing. Reading failures that carry a message keep their present text.

The whole import runs inside one try block, and its single `catch (e: Exception)` always shows "Failed to read file: ${e.message}". The comment there admits that failures from naming, reading or the class lookup all end in the same place. The prefix is therefore right for only one of those causes. A user whose file was read without trouble, but whose classes could not be loaded, is told to suspect the file and will probably go and repair a roster that has nothing wrong with it.

The same handler interpolates `e.message` directly, and that property is nullable. An exception created without a message produces "Failed to read file: null". Just after the read, a null result and an empty one share "File is empty or invalid format", so the user has to guess which half applies. The code already holds the distinction at that point and throws it away.

I want the handler to know how far the import got. A private enum, `StudentImportStep`, lists the four steps that can fail: naming, reading, class lookup and staging. Each entry carries its own message prefix. A local `step` variable starts at `NAMING` and moves forward just before each later step begins. Because it is declared inside the launched block but before the try, the handler can read it, and two imports running at once each have their own value.

The obvious alternative is a try/catch around each step. That would repeat the handler four times and push the results of one block out into variables for the next, which obscures a flow that currently reads top to bottom. Another option is to treat a failed class lookup as no match and continue to the mapping dialog, as happens without a project id. I decide against that because it would hide a real failure and quietly change which route the import takes. Reporting the lookup honestly is the smaller promise.

Two examples show the difference. If reading throws an exception with the message "Stream closed", the user sees "Failed to read file: Stream closed" both now and afterwards. If the class lookup throws an exception with a null message, the present text is "Failed to read file: null", and the new text is "Could not load the classes of this project". A blank message is treated like a null one, so no text ends in a dangling colon.

For the result of the read, null now gives "File has an invalid format" and zero rows give "File is empty". This relies on `ProjectDirs.read` using null for content it cannot interpret, which is probably so given the old wording, but it still has to be checked. If the reader also returns null for a zero-byte file, that file would be called invalid rather than empty. The final else branch is reached only with non-null, non-empty data, so the compiler still smart-casts `data` there.

Cancellation needs care because `CancellationException` is an `Exception`, so today's handler catches it and calls `showExportError` for an import that nobody is waiting for. I call `ensureActive()` first in the handler. It throws again only when this coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside the reader is also a `CancellationException`, and it would then vanish without a word. With `ensureActive()`, such a timeout is still reported under the step in which it happened.

Tests should make each step throw in turn and check its prefix, with the reading case pinned to its exact present text. They should also cover a null and a blank exception message, a null read result against an empty one, and a scope cancelled during the read, where `showExportError` must not be called. One more case should fail the staging step after a successful lookup, because forgetting to advance `step` there would blame the classes instead.

@@ -9,13 +9,30 @@
 import androidx.lifecycle.viewModelScope
 import com.braribex.idstudio.ui.project.ProjectViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The steps of a student import that can fail, in order, each with the text that reports it. */
+private enum class StudentImportStep(val failure: String) {
+    NAMING("Could not get the file name"),
+    READING("Failed to read file"),
+    CLASS_LOOKUP("Could not load the classes of this project"),
+    STAGING("Could not prepare the imported rows");
+
+    /** Adds the exception's message when it has one, so the user never sees "null". */
+    fun describe(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) failure else "$failure: $detail"
+    }
+}
+
 fun ProjectViewModel.importStudentFile(uri: Uri) {
     viewModelScope.launch {
+        // Moved forward as the import proceeds, so the handler below knows what failed.
+        var step = StudentImportStep.NAMING
         try {
             // Lowercased first, so "Roster.XLSX" counts as Excel.
             val fileName = getFileName(uri).lowercase()
@@ -26,14 +43,18 @@
                 return@launch
             }
 
+            step = StudentImportStep.READING
             val data = withContext(Dispatchers.IO) {
                 ProjectDirs.read(this@importStudentFile, uri, isExcel)
             }
 
-            // A null result and zero rows get the same message.
-            if (data == null || data.isEmpty()) {
-                showExportError("File is empty or invalid format")
+            // A null result means the content was not understood; zero rows means it held nothing.
+            if (data == null) {
+                showExportError("File has an invalid format")
+            } else if (data.isEmpty()) {
+                showExportError("File is empty")
             } else {
+                step = StudentImportStep.CLASS_LOOKUP
                 // Without a project id the list is empty, so no class can match and the mapping
                 // dialog path is taken.
                 val pid = _projectId.value
@@ -47,6 +68,7 @@
                     it.className.equals(_uiState.value.selectedClassName, ignoreCase = true)
                 }
 
+                step = StudentImportStep.STAGING
                 if (selectedClass != null) {
                     _uiState.update {
                         it.copy(
@@ -60,9 +82,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure from naming, reading or the class lookup ends here; a null message shows
-            // as "null" in the text.
-            showExportError("Failed to read file: ${e.message}")
+            // A cancelled import ends silently; a timeout inside a step leaves this coroutine
+            // active and is still reported.
+            ensureActive()
+            // Any other failure ends here and is reported under the step that was running.
+            showExportError(step.describe(e))
         }
     }
 }
